The onCreate method of the device database helper repeats the same try/execute/log/catch block four times, once per table. The copies differ only in the SQL, the label in the log text, and whether the stack trace is printed. Adding a fifth table means copying the block again, and a slip in the label or the tag is easy to miss. Each table's create step should be a single line. The log tag should be written once. Every table must still log exactly the same messages, with the same stack-trace behaviour, in the same order as today.

Today onCreate first stores the database it is given in the `database` field if none is stored yet. It then runs four CREATE statements, each wrapped in its own try. On success each block logs "<Label> create" under the tag "JDBHelper". On any exception it logs "<Label> existed" under the same tag and carries on with the next statement. The labels are DeviceDB, RequestQueueDB, CloudTokenDB and DeviceExternDB. The SQL comes from the static createTableSql() of DeviceDao, RequestQueueTable, CloudTokenDao and DeviceExternDao. Only the last two catch blocks call exception.printStackTrace() before logging.

The weakness is plain duplication. Every block spells out the tag literal twice and the label twice, so a fifth table means copying seven lines and editing two strings. It is also easy to miss the one real difference between the copies, the stack-trace call. onUpgrade just calls onCreate again, so this sequence runs on every upgrade too. That is when the "existed" branch actually fires, because a plain CREATE TABLE on an existing table throws.

I want one private static method that takes the database, the SQL, the label and a boolean for printing the stack trace. It runs the same try/catch and log calls as before, and builds the messages as label + " create" and label + " existed". The tag moves into a private static final constant so it is written once. onCreate then becomes the field assignment followed by four one-line calls in the original order. The flag is true only for CloudTokenDB and DeviceExternDB, exactly as today.

I considered dropping the flag and printing the stack trace for every table. That would make the helper simpler, but it changes the output for DeviceDB and RequestQueueDB. That is a behaviour change this cleanup should not carry. I also considered making the helper loop over an array of label/SQL pairs inside onCreate. That hides the per-table stack-trace difference inside parallel data, and four explicit calls read more clearly. The helper is static because it touches no instance state. It takes the database as a parameter rather than reading the `database` field, which keeps it correct even if that field already holds an earlier connection.

One subtle point: today createTableSql() is evaluated inside each try, so if it threw, the catch would log "existed" and onCreate would go on. With the helper, the SQL string is evaluated as an argument before the try. These methods are static and probably just return fixed CREATE strings, so they should not throw. That still has to be checked in the four DAO classes before I rely on it. If any of them builds its SQL in a way that can fail, the helper would need to take the work lazily instead.

Nothing outside onCreate changes. The open method, the constructor, the fields and onUpgrade stay as they are, and the DAOs keep calling DeviceDbHelper.open(this.context) and getting a writable connection to device.db at version 1. The schema text and the database file name are untouched, so saved databases are unaffected. The Javadoc above onCreate says each CREATE runs in its own try. I will reword it to say each CREATE goes through the helper, which keeps the point that a failure is logged as existed and does not stop the later statements.

Take a fresh install where all four statements succeed. Today logcat shows "DeviceDB create", "RequestQueueDB create", "CloudTokenDB create" and "DeviceExternDB create" under "JDBHelper", in that order. The new code logs the same four messages under the same tag in the same order, because the calls are made in that order and the label concatenation yields identical text.

Now take a call to onUpgrade on an existing database where all four tables already exist, so every execSQL throws. Today the output is "DeviceDB existed" and "RequestQueueDB existed" with no stack trace. Then comes a printed stack trace followed by "CloudTokenDB existed", and another followed by "DeviceExternDB existed". With the helper, the flag is false for the first two and true for the last two, so the sequence is the same.

A test should pin down that onCreate against a fresh in-memory database creates all four tables. It should also show that a second call, as onUpgrade makes, neither throws nor stops early: a table whose SQL fails must not prevent the later ones from being created. If log output can be captured, the test can also check the exact message strings and that only the CloudToken and DeviceExtern failures print a stack trace.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 public class DeviceDbHelper extends SQLiteOpenHelper {
+    private static final String LOG_TAG = "JDBHelper";
+
     private Context context;
 
     private SQLiteDatabase database = null;
@@ -29,42 +31,33 @@
     }
 
     /**
-     * Each CREATE runs in its own try, so a statement that throws is logged as existed and does
-     * not stop the statements after it.
+     * Each CREATE runs through createTable, so a statement that throws is logged as existed and
+     * does not stop the statements after it.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
         if (this.database == null) {
             this.database = database;
         }
+        createTable(database, DeviceDao.createTableSql(), "DeviceDB", false);
+        createTable(database, RequestQueueTable.createTableSql(), "RequestQueueDB", false);
+        createTable(database, CloudTokenDao.createTableSql(), "CloudTokenDB", true);
+        createTable(database, DeviceExternDao.createTableSql(), "DeviceExternDB", true);
+    }
+
+    /**
+     * Runs one CREATE statement and logs the outcome under the given table label. A failure is
+     * logged as existed, with the stack trace printed first when asked for.
+     */
+    private static void createTable(SQLiteDatabase database, String sql, String label, boolean printStackTrace) {
         try {
-            database.execSQL(DeviceDao.createTableSql());
-            Log.e("JDBHelper", "DeviceDB create");
+            database.execSQL(sql);
+            Log.e(LOG_TAG, label + " create");
         } catch (Exception exception) {
-            Log.e("JDBHelper", "DeviceDB existed");
-        }
-
-        try {
-            database.execSQL(RequestQueueTable.createTableSql());
-            Log.e("JDBHelper", "RequestQueueDB create");
-        } catch (Exception exception) {
-            Log.e("JDBHelper", "RequestQueueDB existed");
-        }
-
-        try {
-            database.execSQL(CloudTokenDao.createTableSql());
-            Log.e("JDBHelper", "CloudTokenDB create");
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            Log.e("JDBHelper", "CloudTokenDB existed");
-        }
-
-        try {
-            database.execSQL(DeviceExternDao.createTableSql());
-            Log.e("JDBHelper", "DeviceExternDB create");
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            Log.e("JDBHelper", "DeviceExternDB existed");
+            if (printStackTrace) {
+                exception.printStackTrace();
+            }
+            Log.e(LOG_TAG, label + " existed");
         }
     }
 
